The playlist service can load, save, expand and cancel, but the only request callers can build is a load that accepts a playlist of any age. The action names and extra keys are private, so nothing outside the class can ask for a save, an expansion or a cancel, or load with an age limit. Callers also cannot register for the service's broadcasts or read the filename, playlist id or failure status those broadcasts carry. The service needs a complete package-level API for sending each request and for receiving and interpreting every broadcast, while current callers keep working unchanged.

The service handles four actions in onHandleIntent and onStartCommand: ACTION_LOAD, ACTION_SAVE, ACTION_EXPAND and ACTION_CANCEL. Each one reads its parameters from extras whose keys are built from EXTRA_PREFIX. Every one of those constants is private. The only way to get an intent the service understands is createLoadIntent(context, filename), which always puts EXTRA_MAX_AGE_MILLISECS as 0L. The save, expand and cancel branches, and the staleness check in loadPlaylist, therefore cannot be reached from outside the class. The comment above EXTRA_PREFIX tells callers to use "these constants" when they cannot reach them.

The results side has the same gap. The service sends five broadcasts: loaded, not loaded, expanded, saved and error. They carry EXTRA_FILENAME, EXTRA_PLAYLIST_ID and EXTRA_STATUS. The only public hook is getActionPrefix(), and a comment says a receiver can match broadcasts by that prefix. An IntentFilter cannot match on a prefix, though. A receiver would have to list the five full action strings, which it cannot know, and then read extras whose keys it also cannot know. The status extra is the only way a receiver learns why a load failed (STALE, NOT_FOUND, ERROR_LOADING, or LOADING if open() stopped early), and today it is out of reach.

There is also a trap in how these broadcasts would be matched. Every broadcast adds Intent.CATEGORY_DEFAULT. An IntentFilter only matches an intent if every category on the intent is also in the filter. A receiver that copied the five action strings into a filter without adding CATEGORY_DEFAULT would never be called. This is a good reason for the class to build the filter itself.

I considered making the action and extra constants package-visible and letting callers build intents by hand. That exposes the layout of every request, and it would make each caller re-learn rules the service already has. Examples are that EXPAND needs four string-array resource ids, that an empty filename turns off saving after expansion, and that the status travels as an enum name. Static factories and accessors keep the keys private and put those rules in one place. This matches the style createLoadIntent already uses. The constants stay private and the stored status format in preferences is untouched.

On the request side, createLoadIntent gains an overload that takes maxAgeMillisecs. The two-argument form delegates to it with 0L, so Audio206213's call still produces an intent with the same action, component, filename and a max age of 0. New factories cover save (filename only), expand (the four resource ids, a filename and the save-after-expanding flag) and cancel (no extras). Each uses the same four-argument Intent constructor with the service class as the component. The cancel intent reaches onStartCommand like any other start, which is where the cancel logic already lives.

On the receiving side, a filter factory returns an IntentFilter with all five broadcast actions and CATEGORY_DEFAULT. Five small predicates tell a receiver which broadcast it got by comparing the action, and each returns false for a null intent. Three accessors read the filename, the playlist id and the status. The filename and playlist id accessors return null when the extra is absent. The status accessor parses the enum name.

The status accessor must not copy a weakness of getStatus. getStatus calls PlaylistStatus.valueOf directly, and its own comment notes that this throws IllegalArgumentException for an unknown name. A receiver's onReceive should not crash on a malformed extra. So the broadcast accessor catches that exception and returns UNKNOWN, and it also returns UNKNOWN when there is no status extra. That covers the loaded, expanded and saved broadcasts, which never carry one. I leave getStatus as it is because changing its behaviour is not part of this task.

Here is a worked load example. Take createLoadIntent(context, "Audio206213_playlist.json", 3600000L) and a playlist file modified two hours earlier. loadPlaylist computes an age of 7200000. That is greater than maxAge, so it sets STALE and returns null. onHandleIntent then sends the not-loaded broadcast with EXTRA_STATUS "STALE", and the status accessor turns that into PlaylistStatus.STALE. Today that path cannot be reached from outside, because the only factory passes 0 and maxAge <= 0 accepts any age. The two-argument call for the same file still reads it and reports FRESH, as it does now.

Here is a worked expand example. createExpandIntent(context, files, titles, descriptions, types, "", true) puts an empty filename. onHandleIntent computes saveAfterExpansion as !"".equals("") && true, which is false. The expansion broadcasts PLAYLIST_EXPANDED and nothing is saved. With filename null and the flag true, !"".equals(null) is true, so savePlaylist runs with null, sets ERROR_SAVING and sends an error broadcast with no filename. I keep that behaviour. The factory passes its filename through unchanged, and its javadoc and the comment in onHandleIntent say so, so callers are not surprised.

Some comments need mending. The one on EXTRA_PREFIX now points callers to the factories and accessors instead of to constants they cannot use. The one on the broadcast actions should say that receivers register with the filter, because a prefix cannot be used for matching. The comment in the LOAD branch says "createLoadIntent() always passes 0". With an overload that is only true of the two-argument form, so it should say that. The no-op ACTION_CANCEL branch can name the factory that sends the cancel.

Existing behaviour is unchanged. No handler logic changes, nor do the broadcast contents, the preference key or value format, or the names Audio206213 and the tests rely on: setLoadedPlaylist, getLoadedPlaylist, getStatus, isExpanding, isLoadingOrExpanding, isSavingOrExpanding and the two-argument createLoadIntent. The new methods are package-private static, like createLoadIntent, so they serve the activity in the same package without adding public surface. The one exception is that getActionPrefix stays public as it is.

The filter needs android.content.IntentFilter, which sits in the same framework package as Intent and Context, so it only needs one new import. LocalBroadcastManager.registerReceiver takes an IntentFilter, so the result plugs straight into the broadcast manager the service already sends through.

Tests should check several things. Each factory should produce an intent whose action and extras the service reads back. The two-argument load intent should still carry a max age of 0L. The filter should match an intent built like each of the five broadcasts, including CATEGORY_DEFAULT, and should not match an unrelated action. The status accessor should give STALE for "STALE", UNKNOWN for a missing extra, and UNKNOWN for an unrecognised name instead of throwing. An end-to-end test on the activity could send a save intent built with the new factory and expect SAVED from getStatus, which is what the existing activity test already checks.

One edge case is worth noting. Cancel is still one-way for the life of the instance, because cancelled stays true. A cancel intent built by the new factory also calls stopSelf, so loads or expansions queued behind it are dropped. The factory does not change that. It only makes the existing cancel reachable.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -18,8 +19,9 @@
 public class Audio206213_PlaylistManager extends IntentService {
 
     /**
-     * Extras use a different prefix from actions, so callers must use these constants rather than
-     * building extra keys from getActionPrefix().
+     * Extras use a different prefix from actions, and these constants are private, so callers
+     * build requests with the create...Intent() factories and read broadcasts with the
+     * getBroadcast...() accessors rather than building extra keys from getActionPrefix().
      */
     private static final String ACTION_PREFIX = "com.callador.kicaumania.Audio206213.PlaylistManager.";
     private static final String EXTRA_PREFIX = "com.callador.kicaumania.PlaylistManager.extra.";
@@ -28,8 +30,9 @@
     private static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
     private static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
     /**
-     * All broadcasts share ACTION_PREFIX, so a receiver can match them by the value of
-     * getActionPrefix().
+     * All broadcasts share ACTION_PREFIX, so a receiver can recognise them by the value of
+     * getActionPrefix(). An IntentFilter cannot match a prefix, so receivers register with
+     * createBroadcastFilter().
      */
     private static final String BROADCAST_PLAYLIST_LOADED = ACTION_PREFIX
                                                             + "broadcast.PLAYLIST_LOADED";
@@ -93,11 +96,99 @@
      * @see IntentService
      */
     static Intent createLoadIntent(Context context, String filename) {
+        // Accept a playlist of any age
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Creates an intent that makes this service load the playlist with the
+     * given filename if the playlist file is not older than maxAgeMillisecs.
+     * A file that is too old is not read, and the service broadcasts that the
+     * playlist was not loaded, with the status STALE.
+     * 
+     * @param context
+     *            The Context in which to act.
+     * @param filename
+     *            the filename of the playlist to load
+     * @param maxAgeMillisecs
+     *            maximum age of the playlist file in milliseconds, 0 or less
+     *            for any age
+     * 
+     * @see IntentService
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio206213_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        // Accept a playlist of any age
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return intent;
+    }
+
+    /**
+     * Creates an intent that makes this service save the loaded playlist to
+     * the playlist file with the given filename. A null or empty filename, or
+     * no loaded playlist, makes the service report ERROR_SAVING.
+     * 
+     * @param context
+     *            The Context in which to act.
+     * @param filename
+     *            the filename of the playlist file to save
+     * 
+     * @see IntentService
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio206213_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that makes this service expand the loaded playlist
+     * with the tracks listed in the given string-array resources, and
+     * optionally save the expanded playlist.
+     * 
+     * @param context
+     *            The Context in which to act.
+     * @param filesResId
+     *            the string-array resource id of the track files
+     * @param titlesResId
+     *            the string-array resource id of the track titles
+     * @param descriptionsResId
+     *            the string-array resource id of the track descriptions
+     * @param trackTypesResId
+     *            the string-array resource id of the track types
+     * @param filename
+     *            the filename to save the expanded playlist to. An empty
+     *            filename disables saving; a null one with saveAfterExpanding
+     *            makes the service report ERROR_SAVING.
+     * @param saveAfterExpanding
+     *            true to save the expanded playlist to filename
+     * 
+     * @see IntentService
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio206213_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that makes this service cancel its running load or
+     * expansion and stop. Requests queued behind the running one are dropped.
+     * 
+     * @param context
+     *            The Context in which to act.
+     * 
+     * @see IntentService
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio206213_PlaylistManager.class);
     }
 
     /**
@@ -180,6 +271,58 @@
     }
 
     /**
+     * Creates a filter matching every broadcast of this service. The
+     * broadcasts carry CATEGORY_DEFAULT, so the filter includes it as well.
+     * 
+     * @return the filter to register a receiver with
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * @return true if the intent is a playlist loaded broadcast
+     */
+    static boolean isPlaylistLoadedBroadcast(Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_LOADED.equals(intent.getAction());
+    }
+
+    /**
+     * @return true if the intent is a playlist not loaded broadcast
+     */
+    static boolean isPlaylistNotLoadedBroadcast(Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+    }
+
+    /**
+     * @return true if the intent is a playlist expanded broadcast
+     */
+    static boolean isPlaylistExpandedBroadcast(Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction());
+    }
+
+    /**
+     * @return true if the intent is a playlist saved broadcast
+     */
+    static boolean isPlaylistSavedBroadcast(Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_SAVED.equals(intent.getAction());
+    }
+
+    /**
+     * @return true if the intent is an error broadcast
+     */
+    static boolean isErrorBroadcast(Intent intent) {
+        return intent != null && BROADCAST_ERROR.equals(intent.getAction());
+    }
+
+    /**
      * Sets the loaded playlist.
      * 
      * @param playlist
@@ -294,6 +437,48 @@
     }
 
     /**
+     * @param intent
+     *            a broadcast of this service
+     * @return the filename the broadcast carries, or null if it carries none
+     */
+    static String getBroadcastFilename(Intent intent) {
+        return intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    /**
+     * @param intent
+     *            a broadcast of this service
+     * @return the playlist id the broadcast carries, or null if it carries none
+     */
+    static String getBroadcastPlaylistId(Intent intent) {
+        return intent != null ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+    }
+
+    /**
+     * Reads the status carried by a not loaded or error broadcast.
+     * 
+     * @param intent
+     *            a broadcast of this service
+     * @return the reported status, or UNKNOWN if the broadcast carries no
+     *         status or a name that is not a PlaylistStatus constant
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        if (intent != null) {
+            String name = intent.getStringExtra(EXTRA_STATUS);
+            if (name != null) {
+                try {
+                    status = PlaylistStatus.valueOf(name);
+                }
+                catch (IllegalArgumentException e) {
+                    // Not a PlaylistStatus constant, so report it as unknown
+                }
+            }
+        }
+        return status;
+    }
+
+    /**
      * @param context
      *            the ContextWrapper
      * @return true if the service is expanding the loaded playlist
@@ -363,8 +548,8 @@
                 setStatus(PlaylistStatus.LOADING);
 
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // If the extra is absent, the default is 86400000 ms (24 hours).
-                // createLoadIntent() always passes 0.
+                // If the extra is absent, the default is 86400000 ms (24 hours). Both
+                // createLoadIntent() factories put the extra, and the two-argument one passes 0.
                 final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
                                                         86400000L);
 
@@ -439,7 +624,8 @@
                 int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // An empty filename disables saving, but a null one does not, and savePlaylist()
-                // then reports ERROR_SAVING.
+                // then reports ERROR_SAVING. createExpandIntent() passes its filename through
+                // unchanged, so this holds for the intents it builds too.
                 boolean saveAfterExpansion = !"".equals(filename)
                                              && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING,
                                                                        false);
@@ -507,7 +693,7 @@
             }
 
             else if (ACTION_CANCEL.equals(action)) {
-                // Cancelling is handled in onStartCommand()
+                // Cancelling, requested with createCancelIntent(), is handled in onStartCommand()
             }
         }
     }
